Intra luma prediction in reconstructBlock ignores frame edges for the vertical and horizontal modes. A vertical block in the top row of the frame reads above the start of the luma plane and throws ArrayIndexOutOfBoundsException. A horizontal block in the left column reads the last pixel of the previous row instead of a real left neighbour. A mode other than DC, vertical or horizontal copies whatever prediction the previous block left in the scratch buffer.

Intra blocks should only ever be predicted from neighbours that exist in the frame, in both the 8x8 and 4x4 transform paths. When the coded mode cannot be honoured, DC prediction over the available neighbours should be used instead.

The intra branch of reconstructBlock walks the luma blocks of a macroblock in raster order, either four 8x8 blocks or sixteen 4x4 blocks. For each block it reads a byte mode from state.intraModes. It works out two edge flags, hasTop and hasLeft, from whether y plus the block row and x plus the block column are positive. It then builds the prediction in predBlock. Only the DC branch looks at the edge flags. Its switch on hasTop + (hasLeft << 1) picks mid-grey 128, a top-only mean, a left-only mean or a mean of both, so it never touches a neighbour that is not there.

The vertical and horizontal branches take no notice of the flags. Vertical reads luma[lumaPos - stride + k]. For any block in the top pixel row of the frame, lumaPos is just the block's column, so the index is that column minus stride, which is negative. With width 320 and x=32, the 8x8 path computes top = 32 - 320 = -288 and the first read throws. The whole macroblock is lost, and whatever drives VideoDecoder's call into reconstructBlock probably sees the exception too. Horizontal reads luma[lumaPos - 1 + r*stride]. At x=0 and y=16 with width 320, lumaPos is 5120, so the first read is index 5119. That is the rightmost pixel of row 15, a pixel from the opposite edge of the frame. At x=0, y=0 it reads index -1 and throws.

The comment above the 8x8 edge flags says that at the frame's top or left border the missing neighbours are not read. That is true only of the DC branch today. The fix should make it true for every mode.

There is a second, quieter hole in the same if/else-if chain. If the stored mode matches none of dcMode, verticalMode or horizontalMode, no branch runs and predBlock keeps what the previous block left there. The very first block of a macroblock sees the zeroes from the fresh allocation and turns black before the residual is added. Later blocks quietly reuse their neighbour's prediction. Either way the result does not depend on the coded mode at all. I treat this as the same defect: a block predicted from data that is not a valid neighbour.

I choose to resolve the mode to use before the branch chain instead of patching each branch. A vertical mode without a top neighbour, a horizontal mode without a left neighbour, or any unrecognised mode becomes dcMode. The existing DC switch then averages whatever neighbours do exist. This reuses the one piece of prediction code that already handles every edge case correctly. A vertical block in the top row with a left neighbour ends up with the left-only mean, which is the closest estimate available. I considered making the vertical branch fill 128 when there is no top row. That would duplicate the availability logic in four branches and throw away a usable left column. I also considered guarding the reads with index checks, but that would still produce the wrapped right-edge pixel for horizontal blocks.

Since the same rule is needed in both the 8x8 and the 4x4 loops, I put it in one small private static method. It takes the stored mode, the two edge flags and the three mode numbers, and returns the mode to use. The mode numbers differ between the two formats, so they are passed in rather than recomputed. In each loop the edge flags now have to be computed before the mode, because the mode depends on them. The local mode becomes an int. The comparisons against dcMode, verticalMode and horizontalMode were already promoting the byte to int, so they behave the same.

Walking the examples through the new lines: width 320, x=32, y=0, 8x8 path, first block vertical. hasTop is 0 and hasLeft is 1, so the block resolves to DC. Case 2 runs and sums luma[31 + k*320] for k from 0 to 7, with rounding (sum + 4) >>> 3. No read goes below index 0. At x=0, y=16 with a horizontal mode, hasLeft is 0 and hasTop is 1, so case 1 averages the eight pixels directly above instead of copying pixel 5119 down the block. At x=0, y=0 both flags are 0 and the block is flat 128. A mode outside the three known values now gets DC over its neighbours and no longer echoes the previous prediction.

Nothing changes for blocks inside the frame with a supported mode. Within a macroblock, a block with by or bx equal to 2 (8x8 path), or row or col above 0 (4x4 path), always has the corresponding flag set. So vertical and horizontal modes still read the pixels that earlier blocks of the same macroblock have just written. The chroma DC code already derives its own availability from chromaX and chromaY and needs nothing. The inter path and reconstructSkipBlock do no neighbour prediction and are untouched. I also add a sentence to the reconstructBlock javadoc, because a caller can now observe the DC fallback.

A test should decode an intra macroblock at y=0 with vertical modes and check two things: no exception, and each block equals the left-neighbour mean, or 128 at x=0. It should decode one at x=0, y>0 with horizontal modes and check that the prediction equals the top mean, not the right-edge pixel of the previous row. It should run both cases with and without FLAG_USE_8X8_TRANSFORM, and for both profiles, since the mode numbering differs. A final case with an out-of-range mode value should give the DC result regardless of what the previous block predicted.

@@ -72,9 +72,27 @@
     }
 
     /**
+     * Picks the mode actually used to predict one intra luma block. Vertical needs the row above
+     * and horizontal the column to the left; when that neighbour lies outside the frame, or the
+     * stored mode is none of the three built here, the block is predicted as DC instead, which
+     * averages only the neighbours that exist. This keeps every mode from reading past the edge of
+     * the plane or reusing prediction bytes left over from the previous block.
+     */
+    private static int selectIntraMode(int mode, int hasTop, int hasLeft, int dcMode, int verticalMode, int horizontalMode) {
+        if (mode == verticalMode) {
+            return hasTop != 0 ? verticalMode : dcMode;
+        }
+        if (mode == horizontalMode) {
+            return hasLeft != 0 ? horizontalMode : dcMode;
+        }
+        return dcMode;
+    }
+
+    /**
      * Intra blocks (motion.type 9) are predicted from neighbouring pixels already in the
      * planes, all others from the reference buffers; the residual is then added where the pattern
-     * bits are set. Returns 0 on every path.
+     * bits are set. An intra luma block whose mode needs a neighbour outside the frame, or whose
+     * mode is not one of DC, vertical or horizontal, is predicted as DC. Returns 0 on every path.
      */
     public static int reconstructBlock(DecoderState state, short[][][] pixelCoefs) {
         // Scratch buffers are allocated fresh on each call, so the inter path starts from zeroed
@@ -135,12 +153,15 @@
                 // in raster order. Each prediction is built in predBlock with stride 16.
                 for (int by = 0; by < 4; by += 2) {
                     for (int bx = 0; bx < 4; bx += 2) {
-                        byte mode = state.intraModes[modeIndex8];
                         // Edge flags: at the frame's top or left border the missing neighbours are
                         // not read. When by or bx is 2, the flag is always set because the sum is
                         // positive.
                         int hasTop = y + by > 0 ? 1 : 0;
                         int hasLeft = x + bx > 0 ? 1 : 0;
+                        // The stored mode is checked against the edge flags, so a vertical or
+                        // horizontal mode on the frame border becomes DC over the neighbours that
+                        // exist.
+                        int mode = selectIntraMode(state.intraModes[modeIndex8], hasTop, hasLeft, dcMode, verticalMode, horizontalMode);
                         if (mode == dcMode) {
                             int dc;
                             // The selector is hasTop plus twice hasLeft: 0 means neither
@@ -235,9 +256,10 @@
                 // value a mean over 4 or 8 neighbours.
                 for (int row = 0; row < 4; row++) {
                     for (int col = 0; col < 4; col++) {
-                        byte mode = state.intraModes[modeIndex];
                         int hasTop = y + row > 0 ? 1 : 0;
                         int hasLeft = x + col > 0 ? 1 : 0;
+                        // Same edge check as the 8x8 path before any neighbour is read.
+                        int mode = selectIntraMode(state.intraModes[modeIndex], hasTop, hasLeft, dcMode, verticalMode, horizontalMode);
                         if (mode == dcMode) {
                             int dc;
                             switch (hasTop + (hasLeft << 1)) {
